The date picker on the work-experience edit screen does not open on the date the user is changing. It always starts from the date captured when the screen opened, or from whatever was last picked in the shared dialog. When editing an entry whose range is 2015-03-01~2016-07-15, the start and end rows both open on today, and picking an end date after a start date opens on the start date. The picker should open on the date already shown in the tapped row, and on today when that row is empty or unreadable.

Both date rows call showDialog(0). The only thing that tells them apart is misTime, which the click listener sets just before the call. The javadoc on onCreateDialog says the framework builds the dialog once, on the first showDialog(0), and reuses it afterwards. The initial year, month and day given to the DatePickerDialog come from the Calendar c that Init captures, so the picker's starting date is fixed when the dialog is built. Nothing later moves it to match the row being edited.

That leads to two visible problems. In edit mode, Init fills mTvStartTime and mTvEndTime from the "time" extra, yet the first tap on either row opens the picker on today rather than on the stored date. With the entry "2015-03-01~2016-07-15", the user taps the start row and sees today's date. To adjust the start by one day they have to scroll back several years. The second problem comes from reuse: the DatePicker inside the dialog keeps its state between shows. If the user picks 2014-05-20 for the start and then taps the empty end row, the picker opens on 2014-05-20. It looks as if that value belongs to the end field. Tapping the start row again shows whatever was last picked for either field.

The cause is that the dialog's date is set at creation and never refreshed for the row that opened it. Activity already provides the hook for this. When a dialog is managed through showDialog, the framework calls onPrepareDialog(int, Dialog) every time the dialog is shown, including the first time right after onCreateDialog. Overriding it lets me call DatePickerDialog.updateDate with the date that belongs to the row misTime points at. This is the same deprecated managed-dialog mechanism the class already relies on, so it needs no new machinery and no new import.

I could rebuild the dialog on every tap, for example by calling removeDialog(0) in each listener or by making onCreateDialog read the field. That fights the reuse the framework does and duplicates the choice of target field in three places. Keeping onCreateDialog as it is and refreshing in onPrepareDialog keeps that choice in one spot, next to the misTime check that onDateSet already does.

The fields hold text, so I need to read a date back out of a TextView. The picker probably writes "yyyy-MM-dd" with zero-padded month and day, and Init puts in whatever the server stored between the '~'. I will add a small private helper, ParseDate, named in the class's existing capitalised style like More and ParseExperience. It splits the trimmed text on "-" and accepts exactly three numeric parts. It returns year, zero-based month and day, because that is what updateDate expects. Any other shape returns null.

A date like "2015-02-31" passes a simple range check, and updateDate could roll it over or clamp it in a way that surprises the user. So the helper hands the three numbers to a non-lenient Calendar and calls getTime(). A non-lenient Calendar throws IllegalArgumentException for an impossible day, and the helper turns that into null as well. NumberFormatException from a non-numeric part also gives null. Empty text splits into a single empty part, so the length check already rejects it without reaching the parse.

When the helper returns null, onPrepareDialog falls back to the year, month and date of c, which is today as captured in Init. That matches what the picker shows now for a fresh entry. I thought about falling back to the other field, for example opening the empty end row on the start date. The task only asks that each row open on its own date, though, and borrowing the other field's date is exactly the confusion being removed. Today is the neutral default. The onCreateDialog arguments stay as they are. They only matter before the first prepare, and onPrepareDialog overwrites them right away.

The override checks that the dialog is a DatePickerDialog before casting. onCreateDialog is the only place that builds dialogs here, so the check is defensive, but it costs nothing and keeps a future second dialog id from crashing the cast. It also calls super.onPrepareDialog first, as the Activity contract expects.

Some comments become false and need mending. The field comment on c says its year, month and day are the picker's starting date. After the change c is only the fallback for an empty or unreadable field. The onCreateDialog javadoc says the picker's initial date stays the Calendar value from Init, which will no longer hold, so it should say that onPrepareDialog moves the reused picker to the tapped row's date. The comment in the start-row listener explains why misTime has to be set before showDialog. That ordering now matters for onPrepareDialog too, so the comment should say so.

Here are two worked cases. First, edit mode with "time" set to "2015-03-01~2016-07-15", tapping the start row. Today the picker shows c's date, which is today. With the new lines, ParseDate("2015-03-01") gives year 2015, month 2 and day 1, updateDate moves the picker there, and the user sees 1 March 2015. Tapping the end row gives 15 July 2016. Second, a new entry where the user picks 2014-05-20 for the start and then taps the empty end row. Today the reused picker still shows 2014-05-20. With the new lines the end text is empty, ParseDate returns null, and the picker shows today from c. If the end field held "2016-13-40", it would also fall back to today instead of producing an odd rolled-over date.

Nothing outside the picker changes. More still builds "start~end" from the trimmed field texts, the request parameters and URLs stay the same, and onDateSet still writes the same format into whichever field misTime selects. The existing Robolectric setup that builds the activity from an editing intent keeps working, because Init and onCreateDialog keep their behaviour and signatures.

A test should build the activity with isEdit true and time "2015-03-01~2016-07-15", click the start row, and check that the shown DatePickerDialog's DatePicker reports year 2015, month 2 and day 1. It should then click the end row and expect 2016, 6 and 15. A second case should clear the end field or set it to unreadable text, then check that the end row opens on the current year, month and day, even after a different date was just picked for the start.

@@ -42,7 +42,8 @@
 	private TextView mTvStartTime;
 	private TextView mTvEndTime;
 	/**
-	 * Captured once in Init; its year, month and day are the starting date of the picker.
+	 * Captured once in Init; its year, month and day are the picker's date whenever the field
+	 * being edited holds no readable date.
 	 */
 	private Calendar c;
 	/**
@@ -89,7 +90,7 @@
 			public void onClick(View view) {
 				misTime = true;
 				// Both rows share dialog id 0, so misTime must be set before showDialog for
-				// onDateSet to fill the right field.
+				// onPrepareDialog to start from this field's date and for onDateSet to fill it.
 				showDialog(0);			
 			}
 		});
@@ -238,8 +239,33 @@
 	}
 
 	/**
-	 * The framework calls this the first time showDialog(0) runs and reuses the dialog afterwards,
-	 * so the picker's initial date stays the Calendar value taken in Init.
+	 * Reads a "yyyy-MM-dd" text, as onDateSet writes it, and returns year, zero-based month and
+	 * day, or null when the text is empty, not in that form or not a real calendar date.
+	 */
+	private int[] ParseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The framework calls this the first time showDialog(0) runs and reuses the dialog afterwards;
+	 * onPrepareDialog moves the reused picker to the date of the field misTime points at.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		/*
@@ -266,4 +292,20 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Runs before every showDialog(0), the first included, and sets the picker to the date shown
+	 * in the tapped field, or to the Calendar value from Init when that field has no readable date.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			TextView target = misTime ? mTvStartTime : mTvEndTime;
+			int[] date = ParseDate(target.getText().toString().trim());
+			if (date == null)
+				date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DATE) };
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
 }
